Every conference document turns each endpoint into an Endpoint object, and today that runs through XStream's generic reflective handling: each attribute costs a name lookup, a field lookup and a reflective write. In a large conference with frequent updates this is repeated work on a hot path. Make reading an endpoint substantially cheaper, with the same values for the declared names, whether they arrive as attributes or child elements. Undeclared names inside an endpoint may simply be skipped, and for a repeated child the last one counts. What is written out, and the existing accessors, must not change.

Endpoint is a plain model class with no converter of its own, so XStream falls back to its reflective one. For every attribute that converter asks the mapper chain which member the name stands for, looks up the Java field, finds a converter for the field's type, and stores the result through the reflection provider. The annotations on the fields only feed that machinery; they do not make it any shorter.

One endpoint is cheap enough. The cost comes from repetition: each conference user carries one, and every fresh document probably rebuilds the lot. An endpoint has twelve simple values and one nested media state, so a document with a few hundred users means thousands of lookups whose answers never vary. The set of names is fixed in this class, which makes it a good candidate for straight-line code.

I therefore give the class its own converter, EndpointConverter, and attach it with XStreamConverter at class level. That is the same annotation the class already uses for sharing-status, so nobody who sets up XStream has to register anything: whatever processes the annotations today also picks this up. Its constructor takes the Mapper and the ReflectionProvider, both of which XStream can supply to annotated converters, and it must be public because it is called by reflection.

The converter extends ReflectionConverter and overrides only unmarshal and canConvert. Writing stays inherited, so the output still follows XStreamAsAttribute, XStreamAlias and the "1"/"0" converter on sharingStatus. I could write a marshal method too, but there is no sign that writing is hot, and a second hand-written format would be one more thing to keep aligned. The field annotations therefore stay necessary, and a comment above the fields says so.

The obvious smaller step would be to add more per-field converters like the one on sharingStatus. That does not help: the name and field lookups and the reflective write remain for each value, and those are what I want gone. Sharing or interning the texts after the parse has the same flaw, since it adds work behind the expensive part instead of replacing it.

For attributes I walk by index, taking the name and value at each position, and pass both to one helper that switches on the name and assigns the field. Going by index rather than asking for all twelve names avoids a search through the attribute list for each one, and it costs nothing for attributes that are absent. Missing values keep their Java defaults, because the object comes from new Endpoint() and nothing touches those fields.

Child elements need care. The sample document in the class shows transfer-host as an element, although its field is marked with XStreamAsAttribute, and the generic converter accepts either form for any simple member. If I handled transfer-host only as an attribute, that flag would silently stop arriving. So children other than media-state go through the same helper with their text, which keeps both forms working for all twelve values.

The media-state child goes back to XStream through context.convertAnother with MediaState.class. I do not read its contents here: that class has its own mapping, and duplicating it would tie the two together. The conversion starts from the declared type, so a class attribute on that element naming a subtype is no longer honoured; I expect nothing to send one. An endpoint without the element still has a null media state.

Value parsing has to match exactly. The stock boolean converter accepts "true" in any case and treats everything else as false, so I use equalsIgnoreCase against "true". For sharing-status the positive text is "1", and a plain equals suffices since a digit has no case. Neither the old path nor the new one trims, so element text with line breaks around it is still not equal to "true". For hand-up-time I keep XStream's LongConverter instead of Long.parseLong, so unusual notations and malformed numbers are treated as they are now.

Take an endpoint with type="device", mic-muted="true", sharing-status="1" and hand-up-time="1700". The present mapping yields type "device", micMuted true, sharingStatus true and handUpTime 1700, after four rounds of lookup and reflective storing. The new code gives the same four values from four passes through the switch. With sharing-status="0" and no hand-up-time, both give false and 0.

Now give the same endpoint an extra child, say a vendor element nobody has modelled. By default the generic converter throws on an unknown element unless XStream has been told to ignore such elements, while unknown attributes are already passed over. The new code skips both. I accept that difference: a converter created from an annotation is not guaranteed to get the outermost mapper, so asking the mapper whether to ignore the element could contradict a rule installed further out. Skipping is the lenient choice, and it suits a status feed that may grow.

Two further differences follow from matching names directly. The generic path also accepts a Java field name such as micMuted in the document, and it rejects a simple child that appears twice. The new code knows only the declared names, like mic-muted, and lets the last occurrence win. I see no reason for a server to send either form. On memory, XStream's string handling may share equal short texts between objects, whereas I store what the reader hands over; these objects probably live only until the next document, so I prefer to skip that cache.

Callers should notice nothing. LineObj compares the entity and looks into the media state, PageManager branches on the sharing flag, and both read through the same getters. VideoModel2 and HostControlPop create an Endpoint with no arguments, which still works because the class gains no constructor. canConvert answers only for Endpoint itself, so a subclass, should one exist, keeps the generic treatment instead of being read back as its parent.

The real maintenance cost is that names now live in two places: the annotations for writing and the switch for reading. A test should pin that by setting every field to a non-default value, writing the object, reading it back and comparing all the getters; a name changed on one side only then fails. Further cases should cover the sample document with transfer-host as an element, an endpoint with no attributes, "TRUE" for a mute flag, an unknown child placed before media-state, and a malformed hand-up-time that must still fail. A comparison on a large document belongs beside them, because I have not measured the gain.

@@ -2,20 +2,28 @@
  * XStream model for one conference user's endpoint. It carries the endpoint's identity, state and
  * type, plus its mute, talking, sharing, focus and raised-hand flags, and a nested media state.
  * Booleans and the long field take their Java default when their attribute is missing. Mute flags
- * and sharing are boolean, while video mute and talk status stay as raw text.
+ * and sharing are boolean, while video mute and talk status stay as raw text. Reading goes through
+ * the nested EndpointConverter, writing follows the field annotations.
  */
 package com.cynonex.wave.ucm.bean.xml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
+import com.thoughtworks.xstream.converters.basic.LongConverter;
+import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.mapper.Mapper;
 
 /**
  * Endpoint of a conference user. Attributes declared boolean are parsed from "true"/"false" text
  * unless noted otherwise;
  * a missing one stays false.
  */
+@XStreamConverter(value = Endpoint.EndpointConverter.class)
 public class Endpoint {
 
 //     <endpoint
@@ -37,6 +45,9 @@
 //    </transfer-host>
 //    </endpoint>
 
+    // The annotations below decide how an endpoint is written. EndpointConverter reads the same
+    // names without them, so a new or renamed field has to be changed in both places.
+
     @XStreamAsAttribute
     @XStreamAlias(value = "entity")
     private String entity;
@@ -80,6 +91,9 @@
     @XStreamAlias(value = "media-state")
     private MediaState mediaState;
 
+    /**
+     * Written as an attribute, read from an attribute or from a child element.
+     */
     @XStreamAlias(value = "transfer-host")
     @XStreamAsAttribute
     private boolean transferHost;
@@ -240,4 +254,89 @@
     public void setHandUpTime(long handUpTime) {
         this.handUpTime = handUpTime;
     }
+
+    /**
+     * Reads an endpoint with plain field assignments instead of a mapper lookup and a reflective
+     * write for each value. Names not handled here are skipped. Writing is inherited.
+     */
+    public static class EndpointConverter extends ReflectionConverter {
+
+        private static final LongConverter LONG_CONVERTER = new LongConverter();
+
+        /**
+         * Called by XStream, which supplies both arguments.
+         */
+        public EndpointConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+            super(mapper, reflectionProvider);
+        }
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type == Endpoint.class;
+        }
+
+        @Override
+        public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+            Endpoint endpoint = new Endpoint();
+            int count = reader.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                readValue(endpoint, reader.getAttributeName(i), reader.getAttribute(i));
+            }
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                String name = reader.getNodeName();
+                if ("media-state".equals(name)) {
+                    endpoint.mediaState = (MediaState) context.convertAnother(endpoint, MediaState.class);
+                } else {
+                    // Simple values may also arrive as elements, transfer-host usually does.
+                    readValue(endpoint, name, reader.getValue());
+                }
+                reader.moveUp();
+            }
+            return endpoint;
+        }
+
+        private static void readValue(Endpoint endpoint, String name, String value) {
+            switch (name) {
+                case "entity":
+                    endpoint.entity = value;
+                    break;
+                case "state":
+                    endpoint.state = value;
+                    break;
+                case "type":
+                    endpoint.type = value;
+                    break;
+                case "status":
+                    endpoint.status = value;
+                    break;
+                case "muted":
+                    endpoint.muted = "true".equalsIgnoreCase(value);
+                    break;
+                case "video-muted":
+                    endpoint.videoMuted = value;
+                    break;
+                case "mic-muted":
+                    endpoint.micMuted = "true".equalsIgnoreCase(value);
+                    break;
+                case "transfer-host":
+                    endpoint.transferHost = "true".equalsIgnoreCase(value);
+                    break;
+                case "talk-status":
+                    endpoint.talkStatus = value;
+                    break;
+                case "sharing-status":
+                    endpoint.sharingStatus = "1".equals(value);
+                    break;
+                case "focus":
+                    endpoint.focus = "true".equalsIgnoreCase(value);
+                    break;
+                case "hand-up-time":
+                    endpoint.handUpTime = (Long) LONG_CONVERTER.fromString(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
